The home screen has no single definition of what it is showing. Loading, error, no-data and card-list views each repeat the same set of visibility changes. The news list is put on screen by two separate hand-written blocks. The loading messages are patched onto the overlay after the fact and depend on call order. The refresh action works out the current screen by checking which animation happens to be visible.

Every screen state, with news as a state of its own, should be defined in one place and recorded. Refresh should decide from that recorded state. What the user sees must not change.

Today the activity has four methods that each set the overlay and the two lists into one full state: showError, showLoading, showNoData and showList. The first three are almost the same. Each hides errorView, sets the connection, progress and no-data lotties, the second text, the refresh button and the first text, hides both recyclers, and then shows errorView again. showList does a shorter version and scrolls to the top unless homeAdapter.mode is 4. Nothing records which of these ran last.

The gaps show up around these methods. loadMarkets and loadNews both want a loading overlay with an extra message. Because showLoading hides errorSecondText, they have to call it first and then turn the second text back on and set it. A comment in loadMarkets spells out that ordering. The news list is never a named state at all. loadNews has one block for news already in memory and another in the main-thread callback after the network load. Both set progressLottie GONE, errorView GONE and newsRecycler VISIBLE, and scroll to 0. These blocks rely on showLoading having already hidden the card list and the other two lotties.

refreshData then has to rebuild the state from those side effects. It does nothing while progressLottie is VISIBLE. It reloads when connectionLottie or noDataLottie is VISIBLE, and otherwise shows the linear progress view and posts AlreadyUpdatedRunnable after 3000 ms. The field comment on errorView says it plainly: which child is visible tells refreshData what state the screen is in. This works only as long as every path that changes the screen leaves the lotties in exactly the right combination. The two news blocks show how easily a new path could skip that.

I want one method, renderState, that takes a state and an optional detail string, records the state in a public screenState field, and sets every view to match. The states are a nested enum: LOADING, ERROR and NO_DATA for the overlay with its three lotties, LIST for the cards and NEWS for the news list. The detail replaces the set-it-afterwards pattern. When it is not null, it becomes the visible second text of the overlay. When it is null, the second text is GONE, which is what showError, showLoading and showNoData do today.

I keep showError, showLoading, showNoData and showList as they are from the outside, because they are HomeHost overrides and other code calls them. MarketDataCallback calls showError, and the adapter probably calls showList. Each becomes a one-line call into renderState with a null detail. onLoadingStarted still forwards to showLoading. The connectivity check that picks the error title moves into a small private helper, overlayTitle. It returns something_went_wrong when the active network exists and is connected, and no_internet_connection otherwise. For NO_DATA it returns no_data_found and for LOADING it returns loading_data, the same texts the old methods set.

I could instead keep the four methods and only add a field that each assigns. That would still leave the two news blocks as ad hoc visibility code and the second-text patching in place. The state could then still drift from what is drawn, which is the same weakness in a new form. Routing everything through one renderer makes the recorded state and the views change together.

Behaviour has to stay the same. For the overlay states, renderState hides errorView first and shows it at the end, as the old methods did, so the children still change while the overlay is not drawn. The refresh button is VISIBLE only for ERROR, which keeps the rule that a refresh cannot start a second load while the loading overlay is up. For LIST it does what showList did: cards VISIBLE, the three lotties, errorView and newsRecycler GONE, and scrolling to 0 only when homeAdapter.mode is not 4. Like the old showList, it does not touch the texts or the button of a hidden overlay. homeAdapter must still exist for LIST, so a null adapter fails the same way. For NEWS it hides the cards, the lotties and errorView, shows newsRecycler and scrolls to 0. The old blocks reached the same views with help from the preceding showLoading.

In loadMarkets the no-cache branch becomes renderState(LOADING) with the long message as detail. The cache branch becomes renderState(LOADING) with no detail, followed by bindMarketData as before, and the comment about ordering goes away. In loadNews the token check stays first. The in-memory branch now goes straight to NEWS and returns, and only the network path shows LOADING with the fetching_news message. The old code showed the loading overlay and then replaced it in the same main-thread pass, so the user never saw it, and the final views are identical. In the network callback, the check that the news item is still checked stays. Inside it, the four visibility lines become renderState(NEWS). If the user left news during the request, nothing changes on screen, as today.

refreshData now reads activity.screenState. It does nothing when the state is LOADING or no drawer item is checked. It reloads news or markets, matching the checked item, when the state is ERROR or NO_DATA. Otherwise it shows the linear progress view and posts AlreadyUpdatedRunnable after 3000 ms as before. The field starts as LOADING. onCreate always reaches loadMarkets, which sets LOADING anyway, so there is no moment when refresh sees an unset state.

Two examples. First, start without a cache. Today showLoading runs, then the second text is made visible with loading_data_long_message. The progress lottie is VISIBLE, so a refresh does nothing. With the new lines, renderState(LOADING, message) produces the same views in one call, screenState is LOADING, and a refresh still does nothing. Second, news that has loaded from the network is on screen and the user taps refresh. Today all three lotties are GONE, so refreshData shows the linear progress view and posts the runnable. With the new lines screenState is NEWS, which is neither LOADING, ERROR nor NO_DATA, so the same thing happens.

One edge case is any code elsewhere that changes the lotties directly without going through these methods. The state would then no longer match the views. The listeners probably go through showList and the HomeHost methods, but that still has to be checked. ProgressAnimationListener and AlreadyUpdatedRunnable probably touch only the linear progress view, which renderState does not own. Also, screenState is only updated on the main thread, because every caller of the show methods and renderState runs there, including the handler.post in loadNews.

The file header comment and the errorView field comment both describe the old arrangement, so they need rewording. The header should say that every screen change goes through renderState and records the state. The errorView comment should say the overlay is shown for the three overlay states and hidden for LIST and NEWS. The doc comments on showError and showLoading fold into the new method's doc. The refreshData doc should speak of states, not visible lotties.

A test should pin down the recorded state alongside what existing tests already check. After a news failure, screenState is ERROR, the refresh button is VISIBLE, and clicking it reloads news until newsRecycler is VISIBLE with screenState NEWS and errorView GONE. After loadMarkets with no cache, screenState is LOADING and errorSecondText is VISIBLE with the long message. A refresh in that state must leave linearProgressView untouched.

@@ -3,9 +3,10 @@
  * then fetches remote config, stores it, and refreshes the market data through the API when the
  * cache has expired or nothing was shown. News, navigation, back handling, a periodic review
  * prompt and in-app update checks sit on the same screen. The error overlay's lotties and texts
- * are shared state, and showLoading, showError, showNoData and showList each set all of them to a
- * full state. The startup order is onCreate, then loadMarkets, then fetchConfig, whose completion
- * listener enqueues the market call with MarketDataCallback. Listener objects built in onCreate
+ * are shared state; every change of what the screen shows goes through renderState, which sets
+ * all of them and records the state reached. The startup order is onCreate, then loadMarkets,
+ * then fetchConfig, whose completion listener enqueues the market call with MarketDataCallback.
+ * Listener objects built in onCreate
  * get this activity and call back into its public members.
  */
 package wellarel.in.market_yard.Activities;
@@ -134,8 +135,8 @@
      */
     public RecyclerView cardRecycler,newsRecycler;
     /**
-     * The overlay that holds the three lotties, the two texts and the refresh button; which child
-     * is visible tells refreshData what state the screen is in.
+     * The overlay that holds the three lotties, the two texts and the refresh button; it is shown
+     * for the LOADING, ERROR and NO_DATA states and hidden for LIST and NEWS.
      */
     public ConstraintLayout errorView;
     public MaterialButton errorRefreshButton;
@@ -182,6 +183,18 @@
      * after that cancels the calls and closes the screen.
      */
     public int backPressCount = 0;
+
+    /**
+     * The screens the home view can be in. LOADING, ERROR and NO_DATA show the overlay with the
+     * progress, connection or no-data lottie; LIST shows the cards and NEWS shows the news list.
+     */
+    public enum ScreenState { LOADING, ERROR, NO_DATA, LIST, NEWS }
+
+    /**
+     * The state last passed to renderState. refreshData decides from it, so it does not have to
+     * guess the state from which lottie happens to be visible.
+     */
+    public ScreenState screenState = ScreenState.LOADING;
 
     public MainApp mainApp;
     public AppUpdateManager appUpdateManager;
@@ -447,15 +460,15 @@
     }
 
     /**
-     * Nothing happens while the progress lottie is visible or no drawer item is checked. With the
-     * connection or no-data lottie visible it reloads news or markets to match the checked item.
-     * Otherwise it makes no request: it shows the linear progress view and posts
-     * AlreadyUpdatedRunnable on the main looper after 3000 ms.
+     * Nothing happens while the screen is in the LOADING state or no drawer item is checked. In the
+     * ERROR or NO_DATA state it reloads news or markets to match the checked item. Otherwise it
+     * makes no request: it shows the linear progress view and posts AlreadyUpdatedRunnable on the
+     * main looper after 3000 ms.
      */
     public static void refreshData(HomeActivity activity){
-        if(activity.progressLottie.getVisibility() != View.VISIBLE){
+        if(activity.screenState != ScreenState.LOADING){
             if(activity.navigationView.getCheckedItem() != null){
-                if(activity.connectionLottie.getVisibility() == View.VISIBLE || activity.noDataLottie.getVisibility() == View.VISIBLE){
+                if(activity.screenState == ScreenState.ERROR || activity.screenState == ScreenState.NO_DATA){
                     if(activity.navigationView.getCheckedItem().getItemId() == R.id.nav_news){
                         activity.loadNews();
                     }else{
@@ -480,15 +493,11 @@
         MarketData marketData = cacheStore.readCache(cacheKey,MarketData.class);
 
         if(marketData == null){
-            String message = getString(R.string.loading_data_long_message);
-            // showLoading hides the second text, so the message is made visible again after the
-            // call, not before.
-            showLoading();
-            errorSecondText.setVisibility(View.VISIBLE);
-            errorSecondText.setText(message);
+            // The long message is shown as the second text of the loading overlay.
+            renderState(ScreenState.LOADING, getString(R.string.loading_data_long_message));
         }else{
             showLottie = false;
-            showLoading();
+            renderState(ScreenState.LOADING, null);
             bindMarketData(marketData);
         }
         // Always runs, cache or not; fetchConfig decides whether a network request is needed.
@@ -525,46 +534,72 @@
     }
 
     /**
-     * The overlay is hidden first and shown again at the end, so its children change while it is
-     * not drawn. This is the only overlay state that shows the refresh button.
+     * Puts the screen into the ERROR state, the only overlay state that shows the refresh button.
      */
     @Override
     public final void showError() {
-        errorView.setVisibility(View.INVISIBLE);
-        connectionLottie.setVisibility(View.VISIBLE);
-        progressLottie.setVisibility(View.GONE);
-        noDataLottie.setVisibility(View.GONE);
-        errorSecondText.setVisibility(View.GONE);
-        errorRefreshButton.setVisibility(View.VISIBLE);
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // A null active network or one that is not connected counts as offline and picks the
-        // no-internet text; any other failure picks the generic text.
-        boolean isConnected = connectivityManager.getActiveNetworkInfo() != null && (connectivityManager.getActiveNetworkInfo().isConnected());
-        errorFirstText.setVisibility(View.VISIBLE);
-        errorFirstText.setText(getString(isConnected ? R.string.something_went_wrong : R.string.no_internet_connection));
-        cardRecycler.setVisibility(View.GONE);
-        newsRecycler.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same pattern as showError, but with the progress lottie and the loading text; the refresh
-     * button is hidden, so a refresh cannot start a second load during this one.
+        renderState(ScreenState.ERROR, null);
+    }
+
+    /**
+     * Puts the screen into the LOADING state with no second text.
      */
     @Override
     public final void showLoading() {
-        errorView.setVisibility(View.INVISIBLE);
-        connectionLottie.setVisibility(View.GONE);
-        progressLottie.setVisibility(View.VISIBLE);
-        noDataLottie.setVisibility(View.GONE);
-        errorSecondText.setVisibility(View.GONE);
-        errorRefreshButton.setVisibility(View.GONE);
-        errorFirstText.setVisibility(View.VISIBLE);
-        errorFirstText.setText(getString(R.string.loading_data));
-        cardRecycler.setVisibility(View.GONE);
-        newsRecycler.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        renderState(ScreenState.LOADING, null);
+    }
+
+    /**
+     * The one place that changes what the screen shows; it records the state in screenState and
+     * sets every lottie, text, button and list to match it. For the overlay states the overlay is
+     * hidden first and shown again at the end, so its children change while it is not drawn. The
+     * detail, when not null, is shown as the second text of the overlay. LIST needs homeAdapter to
+     * exist, because its mode decides whether the cards scroll to the top.
+     */
+    public final void renderState(ScreenState state, String detail) {
+        screenState = state;
+        boolean overlay = state == ScreenState.LOADING || state == ScreenState.ERROR || state == ScreenState.NO_DATA;
+        if (overlay) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+        connectionLottie.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        progressLottie.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noDataLottie.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        if (overlay) {
+            if (detail != null) {
+                errorSecondText.setText(detail);
+                errorSecondText.setVisibility(View.VISIBLE);
+            } else {
+                errorSecondText.setVisibility(View.GONE);
+            }
+            // ERROR is the only overlay state with the refresh button, so a refresh cannot start a
+            // second load while one is running.
+            errorRefreshButton.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+            errorFirstText.setVisibility(View.VISIBLE);
+            errorFirstText.setText(overlayTitle(state));
+        }
+        cardRecycler.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        newsRecycler.setVisibility(state == ScreenState.NEWS ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(overlay ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.NEWS) {
+            newsRecycler.scrollToPosition(0);
+        } else if (state == ScreenState.LIST && homeAdapter.mode != 4) {
+            // Mode 4 keeps the position that onBackPressed may restore.
+            cardRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The first text of the overlay. For ERROR a null active network or one that is not connected
+     * counts as offline and picks the no-internet text; any other failure picks the generic text.
+     */
+    private String overlayTitle(ScreenState state) {
+        if (state == ScreenState.ERROR) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            boolean isConnected = connectivityManager.getActiveNetworkInfo() != null && (connectivityManager.getActiveNetworkInfo().isConnected());
+            return getString(isConnected ? R.string.something_went_wrong : R.string.no_internet_connection);
+        }
+        return getString(state == ScreenState.NO_DATA ? R.string.no_data_found : R.string.loading_data);
     }
 
     /**
@@ -723,19 +758,13 @@
             return;
         }
 
-        String message = getString(R.string.fetching_news);
-        showLoading();
-        errorSecondText.setVisibility(View.VISIBLE);
-        errorSecondText.setText(message);
-
         // News already loaded once is shown again from memory at the top, with no new request.
         if (newsAdapter != null && newsList != null && newsList.size() != 0) {
-            progressLottie.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            newsRecycler.setVisibility(View.VISIBLE);
-            newsRecycler.scrollToPosition(0);
+            renderState(ScreenState.NEWS, null);
             return;
         }
+
+        renderState(ScreenState.LOADING, getString(R.string.fetching_news));
 
         NewsRequest newsRequest = new NewsRequest();
         // Only Type is set on the request, with the value 0.
@@ -773,10 +802,7 @@
                                 newsRecycler.setAdapter(newsAdapter);
                                 if(navigationView.getCheckedItem() != null){
                                     if (navigationView.getCheckedItem().getItemId() == R.id.nav_news) {
-                                        progressLottie.setVisibility(View.GONE);
-                                        errorView.setVisibility(View.GONE);
-                                        newsRecycler.setVisibility(View.VISIBLE);
-                                        newsRecycler.scrollToPosition(0);
+                                        renderState(ScreenState.NEWS, null);
                                     }
                                 }
                             } else {
@@ -822,17 +848,7 @@
      */
     @Override
     public final void showNoData() {
-        errorView.setVisibility(View.INVISIBLE);
-        connectionLottie.setVisibility(View.GONE);
-        progressLottie.setVisibility(View.GONE);
-        noDataLottie.setVisibility(View.VISIBLE);
-        errorSecondText.setVisibility(View.GONE);
-        errorRefreshButton.setVisibility(View.GONE);
-        errorFirstText.setVisibility(View.VISIBLE);
-        errorFirstText.setText(getString(R.string.no_data_found));
-        cardRecycler.setVisibility(View.GONE);
-        newsRecycler.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        renderState(ScreenState.NO_DATA, null);
     }
 
     /**
@@ -875,15 +891,7 @@
      */
     @Override
     public final void showList(){
-        cardRecycler.setVisibility(View.VISIBLE);
-        connectionLottie.setVisibility(View.GONE);
-        progressLottie.setVisibility(View.GONE);
-        noDataLottie.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        newsRecycler.setVisibility(View.GONE);
-        if(homeAdapter.mode != 4){
-            cardRecycler.scrollToPosition(0);
-        }
+        renderState(ScreenState.LIST, null);
     }
 
     /**
